The settings for the three RUS proxy servers repeat themselves. The scheme, the login host prefix and the API path are typed out in full for production, development and test, and the mail domain that production and test share is written twice, with only a stray remark on an unrelated field to say so. Changing the API version or that domain means several matching changes, and missing one leaves a server quietly wrong. Each shared value should be stated once. All addresses, mail domains, public names and the `lide.login.url` override must stay exactly as they are.

`RUSPROXY_PROD`, `RUSPROXY_DEV` and `RUSPROXY_TEST` are three complete literals that differ only in the middle. Each begins with "https://login." and ends with "/api/v1/"; what really varies is "auth.example", "auth-dev.example" or "auth-test.example". A reader has to compare the strings character by character to learn that, and moving to another API version means touching all three in step.

The mail domain has the same problem in the `Host` enum. `Prod` and `Test` both pass "mail.example", while `Dev` passes "mail-dev.example". That the first two agree on purpose is recorded only in the comment on the `host` field, which is about the URL and has nothing to do with domains. Somebody changing the domain on `Prod` could easily leave `Test` behind. The meaning of `host` is also explained twice, once on the field itself and once above `sDefaultHost`.

I name the two common URL parts as private constants and build the three public ones from them by concatenation. A small helper method taking the middle part would read about as well, but its result would not be a compile-time constant. Today these public strings are constants, so other code may use them in a `switch` label or an annotation. Joining literals and constant `String` fields with `+` keeps that property, so such uses still compile. I leave the part after "login." whole instead of splitting out "auth" as well, because it is the piece that identifies the server and should be readable at a glance.

For the domain I add one more private constant and a second private `Host` constructor that takes only the URL and delegates with the common domain. `Prod` and `Test` use it, and `Dev` keeps the two-argument form, so the one server that deviates stands out. Having `Prod` and `Test` both pass the new constant would also work, but then the enum would still say the same thing twice. The constant has to live in the outer class or be used only inside a constructor, since an enum constant's arguments cannot refer by simple name to a static field declared later in the same enum.

Taking `Dev` as an example, `RUSPROXY_DEV` is now one literal; afterwards it is "https://login." joined with "auth-dev.example" and "/api/v1/", which gives the identical string, trailing slash included. That slash matters, because the session provider appends "sessions" straight onto `host`. `Host.Test.defaultDomain` is "mail.example" under the present lines, and it is still "mail.example" when it arrives through the one-argument constructor.

The `lide.login.url` property needs care. `Prod` reads it with `System.getProperty` while the enum constant is being created, with `RUSPROXY_PROD` as the fallback. I keep that call in the same position, so the property is read at the same moment and an override still replaces the entire URL, not just a part of it. With the property set, `Prod.host` is whatever the property holds and the domain is still "mail.example", as now.

The comments have to follow the code. The remark about `Test` sharing the domain of `Prod` leaves the `host` field, because the constant and the short constructor now say it. The sentence about the `host` field above `sDefaultHost` goes too, leaving only the fact that belongs there. Inside the enum I also drop the `AnucAuthorizationConfig.` qualifier on the URL constants, since a nested type sees them by simple name.

Nothing in the public surface moves: the three URL constants, the names `Prod`, `Dev` and `Test`, and the fields `host` and `defaultDomain` keep their names and types, so the RPC code that selects `Prod` or `Dev` is unaffected. A test should compare each URL constant with its full expected text written out literally, not assembled from parts, and check `defaultDomain` on all three servers. The fallback of `Prod.host` is best checked in a JVM where `lide.login.url` is unset, because the value is fixed once the enum is initialised.

@@ -7,17 +7,29 @@
  */
 public class AnucAuthorizationConfig {
     /**
+     * Spolecny zacatek URL adres vsech ProxyServeru RUS
+     */
+    private static final String RUSPROXY_URL_PREFIX = "https://login.";
+    /**
+     * Spolecny konec URL adres vsech ProxyServeru RUS (verze API a koncove lomitko)
+     */
+    private static final String RUSPROXY_API_PATH = "/api/v1/";
+    /**
+     * Emailova domena serveru, ktere nemaji vlastni
+     */
+    private static final String COMMON_MAIL_DOMAIN = "mail.example";
+    /**
      * URL adresa produkcniho ProxyServeru RUS
      */
-    public static final String RUSPROXY_PROD = "https://login.auth.example/api/v1/";
+    public static final String RUSPROXY_PROD = RUSPROXY_URL_PREFIX + "auth.example" + RUSPROXY_API_PATH;
     /**
      * URL adresa devProxyServeru RUS
      */
-    public static final String RUSPROXY_DEV = "https://login.auth-dev.example/api/v1/";
+    public static final String RUSPROXY_DEV = RUSPROXY_URL_PREFIX + "auth-dev.example" + RUSPROXY_API_PATH;
     /**
      * URL adresa testProxyServeru RUS
      */
-    public static final String RUSPROXY_TEST = "https://login.auth-test.example/api/v1/";
+    public static final String RUSPROXY_TEST = RUSPROXY_URL_PREFIX + "auth-test.example" + RUSPROXY_API_PATH;
     /**
      * Vychozi User-Agent, ktery bude posilan na proxyServer
      */
@@ -28,7 +40,7 @@
      */
     private static AnucConfig sDefaultRusConfig;
     /**
-     * Used until setDefaultHost is called. The host field of each Host is the base API URL.
+     * Used until setDefaultHost is called.
      */
     private static Host sDefaultHost = Host.Prod;
     private static String sAuthorizedUserAgent = AUTHORIZED_USER_AGENT;
@@ -72,19 +84,27 @@
      */
     public static enum Host {
         /** Produkční server */
-        Prod(System.getProperty("lide.login.url", AnucAuthorizationConfig.RUSPROXY_PROD), "mail.example"),
+        Prod(System.getProperty("lide.login.url", RUSPROXY_PROD)),
         /** Vývojový server */
-        Dev(AnucAuthorizationConfig.RUSPROXY_DEV, "mail-dev.example"),
+        Dev(RUSPROXY_DEV, "mail-dev.example"),
         /** Testovací server */
-        Test(AnucAuthorizationConfig.RUSPROXY_TEST, "mail.example");
+        Test(RUSPROXY_TEST);
 
-        /**
-         * Base API URL, ending with a slash. Test uses the same default domain as Prod.
-         */
+        /** Base API URL, ending with a slash. */
         public final String host;
         /** Defaultní emailová doména pro server */
         public final String defaultDomain;
 
+        /**
+         * Server se společnou emailovou doménou
+         */
+        private Host(String host) {
+            this(host, COMMON_MAIL_DOMAIN);
+        }
+
+        /**
+         * Server s vlastní emailovou doménou
+         */
         private Host(String host, String domain) {
             this.host = host;
             this.defaultDomain = domain;
